The navigation control quietly reshapes its own layout, and nothing records when or why. If the menu is too wide, it is cut down to fit. In a box narrower than its margins allow, it is forced up to the collapsed width. A negative free width becomes zero, and an out-of-range padding value is clamped. When the button lands in the wrong place or the menu looks truncated, nothing shows which of these happened or what values produced the start position.

Optional, low-level diagnostics should report each of these adjustments and the final layout values. Default behaviour and cost must stay as they are.

The body of `g` works out the control's whole horizontal geometry in a few lines of arithmetic. It takes the box width from `$this$BoxWithConstraints.c()`, subtracts two margins of 12, and raises the result to `collapsedWidth` (48) when it falls below. It then caps the wanted menu width to that available width. Next it computes the free width beside the menu or button and raises a negative free width to zero before converting it to pixels with `density.V`. Finally it multiplies the stored fraction from `paddingFraction.h()` by that pixel width and adds the margin in pixels. Every one of those steps can silently change a value, and each outcome feeds `startPx`, which places both the collapsed button and the expanded row.

No step leaves a trace. Suppose a layout looks wrong: a menu missing its right edge, or a button pinned at the margin when the user dragged it elsewhere. There is then no way to tell whether the cap fired, whether the box was narrower than 72, or whether the fraction itself was odd. The comments in the file describe these cases, which suggests the maintainers already reason about them. Surfacing them at runtime is the natural next step.

I want to use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logging facility of its own. Pulling in a platform-specific logger would mean calling something the file does not already use. A single static `Logger` named after the class lets anyone switch the output on by that name without touching other code.

The key constraint is that `g` runs on every recomposition. Logging must therefore cost nothing when it is off. Every message sits behind an `isLoggable` check, so string concatenation only happens when someone has asked for it. The adjustments that change a value (width clamp, menu cap, negative free width, clamped padding) go out at FINE. Rebuilds of the remembered sync job and drag handler go out at FINER. The full layout summary, emitted every time the body runs, goes out at FINEST because it is the noisiest.

Logging must not change composition. The slot reads and change checks on `$composer` (`S`, `c`, `d`, `f`, `g`, `h`) keep their exact order and count. None of the new code calls into `$composer`. Where a rebuild is logged, the message is placed inside the existing `if` block before the new value is stored. That lets it compare the slot's current contents against `empty` to say "created" for the first composition and "rebuilt" afterwards, without an extra slot read.

For the available-width clamp, the message goes inside the existing `if` and reports `maxWidth - totalMargin` rather than reading `availableWidth` after reassignment. Take a box of width 60: 60 minus 24 gives 36, which is below 48. Today that silently becomes 48. With the change, a FINE message also names the box width, the 36, the margins of 24 and the collapsed width of 48. The comment above the check is extended to say the narrow case is reported.

The menu cap is detected by comparing `menuWidthValue` with `contentWidth + badgeWidth`. This uses plain float arithmetic and avoids calling `compareTo` a second time. Consider a 300-wide box with both a badge and a control scheme. The wanted width is 326 and the available width is 276, so `menuWidthValue` is 276. Today nothing records that 50 units were lost. Now a FINE message states the wanted 326, the available 276, the item count and whether the control is expanded. The cap happens whether or not the menu is shown, so the message includes `expanded` so a reader can tell whether it matters on screen.

For the free width, I test `freeWidth < 0` before it is raised to zero. In the expanded case `menuWidthValue` never exceeds the available width. When the available width is the unclamped `maxWidth - 24`, the free width is therefore at least zero. A negative value thus points at a box narrower than 72. In the 60-wide box it is 60 minus 48 minus 24, which is minus 12, whether expanded (the menu capped to 48) or collapsed. The message reports that value together with `occupiedWidth`. These checks sit between lines that are only one or two apart, so I treat the block from `menuWidthValue` through the padding clamp as one region.

The padding clamp is reported when `clamped != $paddingDp`, meaning `SessionUiKt.clampFraction` changed its input. I cannot vouch for the exact range it enforces; it probably clamps to a fraction between 0 and 1. The message just shows both numbers. A NaN input compares unequal to everything and would be reported too, which is useful.

The start position needs one small reshaping that keeps its behaviour. I read `paddingFraction.h()` once into a local `fraction` and use it both in the `startPx` expression and in the diagnostics. The result is identical, because the expression already made exactly one read. Reusing the local means the log does not add a second state read.

The holder is handed to `DragGestureHandler2`, which probably writes to it as the user drags. The clamp applies only to the value the holder is created from and to the sync job. A fraction outside 0 to 1 that enters through the drag handler would therefore push `startPx` past the free width or before the margin. I report that case at FINE, with wording that does not claim where the value came from.

The FINEST summary goes through a small private static helper, `describeLayout`, placed after `g`. It puts box width, expanded state, menu width, occupied width, free pixels, fraction, margin pixels and the start into one line. Keeping that formatting out of the already long body keeps `g` readable, and the helper is only called behind the FINEST check. For the 300-wide collapsed example the line shows occupied 48, the pixel free width from density, fraction, margin and start. A reader can recompute `startPx` by hand from those numbers.

Apart from the clamp comment and the one-read local, all existing comments stay true. The return value, arguments passed to `t.x_2.b`, `NavExpandButton`, `HomeQueries` and the remembered objects are untouched. The class's public fields and constructor do not change, so anything constructing it is unaffected. The only new member is a private static field and a private static method.

A test should attach a handler to the class's logger at FINE. It should drive the arithmetic with a 60-wide box and check that the narrow-box and negative-free-width messages appear. It should then use a 300-wide box with badge and scheme and check that only the cap message appears, naming 326 and 276. It should also check that with the logger left at its default level no message is produced. The same test should confirm that the composer sees the same sequence of calls with and without logging enabled.

@@ -10,8 +10,14 @@
 package app.session;
 
 import app.navigation.FilterDispatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThumbnailContent implements ig.q_2 {
+    // Layout diagnostics for the navigation control. Every message is logged at FINE or below and
+    // guarded by isLoggable, so a normal composition pays only for the level checks.
+    private static final Logger LOG = Logger.getLogger(ThumbnailContent.class.getName());
+
     public final InGameNavigationState $config;
     public final ig.a_2 $onAction;
     public final ig.a_2 $onClose;
@@ -86,17 +92,33 @@
             t3.f_2 availableWidth = new t3.f_2(maxWidth - totalMargin);
             t3.f_2 minWidth = new t3.f_2(collapsedWidth);
             // The available width is the box width less 12 on each side, but it never drops below
-            // the collapsed width of 48, even in a box narrower than 72.
+            // the collapsed width of 48, even in a box narrower than 72. Such a box is reported,
+            // since the collapsed button then no longer fits between its margins.
             if (availableWidth.compareTo(minWidth) < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Navigation box too narrow: maxWidth=" + maxWidth + " leaves "
+                            + (maxWidth - totalMargin) + " after margins of " + totalMargin
+                            + ", raised to collapsed width " + collapsedWidth);
+                }
                 availableWidth = minWidth;
             }
             // The menu takes the smaller of its wanted width and the available width: a 300-wide
             // box gives 276, so a 326 menu is cut to 276.
             float menuWidthValue = (menuWidth.compareTo(availableWidth) > 0 ? availableWidth : menuWidth).t;
+            float wantedMenuWidth = contentWidth + badgeWidth;
+            if (menuWidthValue < wantedMenuWidth && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation menu capped: wanted " + wantedMenuWidth + " for "
+                        + (itemCount + (controlScheme == null ? 0 : 1)) + " items, available "
+                        + menuWidthValue + ", expanded=" + expanded);
+            }
             float occupiedWidth = expanded ? menuWidthValue : collapsedWidth;
             // Free width is what remains beside the menu or the collapsed button after both
             // margins: 300 - 276 - 24 = 0 when expanded, and 300 - 48 - 24 = 228 when collapsed.
             float freeWidth = $this$BoxWithConstraints.c() - occupiedWidth - totalMargin;
+            if (freeWidth < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation free width " + freeWidth + " is negative beside occupied width "
+                        + occupiedWidth + ", raised to 0");
+            }
             t3.f_2 freeWidthDp = new t3.f_2(freeWidth);
             t3.f_2 zero = new t3.f_2(0);
             // A negative free width is raised to zero before it is passed to density.V, so
@@ -104,6 +126,9 @@
             float freeWidthPx = density.V((freeWidthDp.compareTo(zero) < 0 ? zero : freeWidthDp).t);
             int marginPx = density.e0(margin);
             float clamped = SessionUiKt.clampFraction($paddingDp);
+            if (clamped != $paddingDp && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation padding fraction " + $paddingDp + " clamped to " + clamped);
+            }
             Object paddingFrac$delegate = $composer.S();
             g1.e_2 empty = g1.l_2.a;
             if (paddingFrac$delegate == empty) {
@@ -119,6 +144,10 @@
             if (clampedChanged || syncEffect == empty) {
                 // The job is rebuilt whenever clamped changes and is passed to g1.r_2.g keyed on
                 // that value, carrying the new fraction and the shared holder.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer((syncEffect == empty ? "Padding sync job created" : "Padding sync job rebuilt")
+                            + " for fraction " + clamped);
+                }
                 syncEffect = new StateUpdateJob(clamped, paddingFraction, null);
                 $composer.p0(syncEffect);
             }
@@ -145,7 +174,18 @@
             g1.b1_2 buttonActive$delegate = (g1.b1_2) remembered;
             // The start is the fraction of the free pixel width, passed through lg.a_2.R, plus the
             // margin in pixels, so a fraction of 0 places the item at the margin.
-            int startPx = lg.a_2.R(paddingFraction.h() * freeWidthPx) + marginPx;
+            float fraction = paddingFraction.h();
+            int startPx = lg.a_2.R(fraction * freeWidthPx) + marginPx;
+            // The holder is shared with the drag handler, so the value read here is not only the
+            // clamped one; a fraction outside 0..1 moves the start outside the free width.
+            if ((fraction < 0 || fraction > 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation padding fraction " + fraction + " is outside 0..1, startPx=" + startPx
+                        + " with freeWidthPx=" + freeWidthPx + " and marginPx=" + marginPx);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describeLayout(maxWidth, expanded, menuWidthValue, occupiedWidth, freeWidthPx,
+                        fraction, marginPx, startPx));
+            }
             boolean selected = this.$selected;
             ig.l_2 selectFn = this.$onSelect;
             x1.l_2 modifier = x1.l_2.b;
@@ -181,6 +221,11 @@
                 if (changedHandler || dragHandler == empty) {
                     // The handler shares paddingFraction and buttonActive$delegate with this code,
                     // the same values that feed startPx and the button.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer((dragHandler == empty ? "Drag handler created" : "Drag handler rebuilt")
+                                + ": selected=" + selected + " touchSlop=" + touchSlop
+                                + " freeWidthPx=" + freeWidthPx);
+                    }
                     dragHandler = new DragGestureHandler2(selected, popperPositions, popperConsumed, touchSlop, freeWidthPx, onRemove, onEdit, selectFn, buttonActive$delegate, paddingFraction);
                     $composer.p0(dragHandler);
                 }
@@ -243,4 +288,19 @@
         // The path that runs the body and the path that skips it both return tf.x_2.a.
         return tf.x_2.a;
     }
+
+    // Builds one line with every value that feeds the start position, so a single FINEST message
+    // is enough to recompute startPx by hand.
+    private static String describeLayout(float boxWidth, boolean expanded, float menuWidth, float occupiedWidth,
+            float freeWidthPx, float fraction, int marginPx, int startPx) {
+        StringBuilder sb = new StringBuilder("Navigation layout: box=");
+        sb.append(boxWidth);
+        sb.append(expanded ? " expanded menu=" : " collapsed menu=").append(menuWidth);
+        sb.append(" occupied=").append(occupiedWidth);
+        sb.append(" freeWidthPx=").append(freeWidthPx);
+        sb.append(" fraction=").append(fraction);
+        sb.append(" marginPx=").append(marginPx);
+        sb.append(" startPx=").append(startPx);
+        return sb.toString();
+    }
 }
